The chat list casts every remote extension value it shows (nickName, headUrl, chatroom_tip_message) straight to String. Other clients fill these extensions, so a value that arrives as a number or another non-string type throws a ClassCastException while a row is bound, and the whole live room crashes. Such values should be shown as text, not crash the app.

Binding a row reads the sender's display data from the message's remote extension with hard casts. Both the incoming and outgoing cases do `(String) remoteExtension.get("nickName")` and `(String) remoteExtension.get("headUrl")`. The tip case builds its text from `(String) remoteExtension.get("chatroom_tip_message") + ",驾到..."`. The map is typed `Map<String, Object>`, and its contents come from whatever the sending client put there. When the extension is parsed from JSON, a numeric nickname probably arrives as an Integer or Long, not a String. getItemViewType only checks that nickName or chatroom_tip_message is non-null. It never checks the type, so such a message is given a real row type and then fails inside onBindViewHolder. One malformed message from one user is then enough to throw out of the RecyclerView's layout pass and take the room down for every viewer who scrolls to it.

I want a single private reader for extension text that turns whatever value is present into a string with String.valueOf and returns a caller-chosen fallback when the key is missing. I could wrap each bind in a try/catch for ClassCastException, but then the row would be left half-filled, and an odd type would still hide content that can be displayed. I could also make getItemViewType reject non-string values and send those messages to the empty placeholder. That would silently drop chat lines whose only fault is a numeric nickname. Converting to text keeps the row and keeps the rest of the bind as it is.

Fallbacks need some care so that nothing which works today changes. For nickName and chatroom_tip_message, getItemViewType already guarantees a non-null value in the cases that read them, so the fallback is never used there. I still give an empty string, so a future path can never show "null". For headUrl the fallback is null, because today a missing headUrl passes null to Glide's load, and I keep that behaviour. String values pass through String.valueOf unchanged, so every well-formed message renders exactly as before, and the tip row keeps its ",驾到..." suffix, its random vehicle icon and its slide-in animation.

Take an incoming message whose extension holds nickName = 12345 as an Integer. Today binding it throws "java.lang.Integer cannot be cast to java.lang.String" at the setText on msgLiftName. With the new reader the name view shows "12345" and the content is bound normally. For a tip message whose chatroom_tip_message is "Tom", the row reads "Tom,驾到..." both today and afterwards. If the same field arrives as the number 7, today the cast throws, and afterwards the row reads "7,驾到...".

A test should bind each of the three row types once with string values and check the texts are unchanged. It should then bind them with an Integer nickName, an Integer tip value and a non-string headUrl, and check that nothing throws and that the shown text matches the value's string form.

@@ -91,16 +91,16 @@
         switch (getItemViewType(position)) {
             case R.layout.popup_msg_item://我接收的消息
                 ViewHolder_lift holderLift = (ViewHolder_lift) holder;
-                holderLift.msgLiftName.setText((String) remoteExtension.get("nickName"));
+                holderLift.msgLiftName.setText(getExtensionText(remoteExtension, "nickName", ""));
                 // The avatar URL comes from headUrl in the extension and is cropped to a circle
                 // before display.
-                Glide.with(context).load((String) remoteExtension.get("headUrl")).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation())).into(holderLift.msgLiftIc);
+                Glide.with(context).load(getExtensionText(remoteExtension, "headUrl", null)).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation())).into(holderLift.msgLiftIc);
                 holderLift.msgLiftText.setText(chatRoomMessage.getContent());
                 break;
             case R.layout.popup_msg_item1:
                 ViewHolder_right holderRight = (ViewHolder_right) holder;
-                holderRight.msgRightName.setText((String) remoteExtension.get("nickName"));
-                Glide.with(context).load((String) remoteExtension.get("headUrl")).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation())).into(holderRight.msgRightIc);
+                holderRight.msgRightName.setText(getExtensionText(remoteExtension, "nickName", ""));
+                Glide.with(context).load(getExtensionText(remoteExtension, "headUrl", null)).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation())).into(holderRight.msgRightIc);
                 holderRight.msgRightText.setText(chatRoomMessage.getContent());
                 break;
 
@@ -108,7 +108,7 @@
 
                 ViewHolder_tab holderTab = (ViewHolder_tab) holder;
                 // For a tip value of "Tom" the row reads "Tom,驾到...".
-                contentStr = (String) remoteExtension.get("chatroom_tip_message") + ",驾到...";
+                contentStr = getExtensionText(remoteExtension, "chatroom_tip_message", "") + ",驾到...";
 
                 holderTab.txtTab.setText(contentStr);
 
@@ -125,6 +125,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads a remote extension value as text. Extensions are filled by the sending client, so a
+     * value may arrive as a number or another non-string type; such values are shown through
+     * String.valueOf instead of failing a cast and crashing the chat list. A missing key gives
+     * fallback.
+     */
+    private String getExtensionText(Map<String, Object> remoteExtension, String key, String fallback) {
+        Object value = remoteExtension.get(key);
+        if (value == null) return fallback;
+        return String.valueOf(value);
     }
 
     private int getRandomVehicleIcon(){
